In the homework picker, tapping the title of a test paper that is already chosen as a whole clears every selection for that paper, including any of its individual partitions. The row's own check mark goes blank, but the partition rows nested under it are not redrawn. A partition that was marked can therefore stay marked although it is no longer selected, and a teacher could believe it is still part of the homework. Clearing a paper by its title should leave the partition rows matching the actual selection, just as choosing it already does. What gets selected and reported must stay the same.

The title tap has two outcomes. If `choseCoursewares` already holds an entry with this courseware id and a null partition, the tap deselects; otherwise it selects the whole courseware. Both outcomes begin by removing every entry with that id, whole or partition. Only the selecting branch then calls `partitionAdapter?.notifyDataSetChanged()`. The deselecting branch changes the same list, sets the image to `select_uncheck` and reports through `onClickChildItem`, but never tells the nested adapter that its data has changed.

That matters because the nested rows are views that have already been drawn. Removing an entry from a shared `ArrayList` does not repaint anything by itself, so the rows keep their last look until something else rebinds them. The callback might cause such a rebind somewhere further up, but this row should not depend on it, since the selecting branch plainly does not.

Take a test paper with id 7 and a list that holds two entries for it, one with a null partition and one for partition A. At present a title tap finds the null partition entry, empties both entries out of the list and unchecks the title image, while the row for A keeps its mark. With the new code the list and the title image end up the same, and the nested adapter is also notified, so A is bound again against a list that no longer contains it.

The visible fault needs that mixed state, or a partition row that draws itself differently when the whole paper is chosen. How the nested adapter treats a whole entry when a partition is tapped still has to be checked. The list is handed in by the caller and edited by reference in more than one place, though, and the deselecting branch already clears partition entries explicitly, so it should refresh the rows that display them.

The smallest remedy is one more notify call in the deselecting branch. I prefer to remove the duplication that let the two branches drift apart. The removal, the refresh, the image update and the callback belong to every tap, and the only real difference is whether a `MaterialSelection` with a null partition is added afterwards. So the handler works out `exist` first, clears the entries, adds the whole entry when `exist` is false, and then runs the shared steps once. Computing `exist` before the removal is essential, because afterwards the answer would always be false.

The test for a whole selection is also written out twice, once when the row is bound and once in the tap handler. I move it into a private `isWholeChosen`, so that the check mark and the toggle cannot disagree about what counts as chosen. It keeps both conditions, the matching id and the null partition, so a paper with only some partitions chosen still shows unchecked and a tap still selects it as a whole.

The selecting path keeps its result. With partitions A and B of paper 7 chosen, a tap leaves a single entry for paper 7 with a null partition, before and after. The refresh now comes after that entry is added instead of before it. `notifyDataSetChanged` only schedules a rebind for a later layout pass, so the nested rows already saw the finished list, but the new order no longer leans on that. Coursewares that are not test papers have a null `partitionAdapter`, so the safe call does nothing for them. The callback still fires once per tap, with the same list instance.

A test should start from the mixed list for paper 7, tap the title, and check that the list is empty, the nested adapter was notified and the callback ran once. A second case should start from A and B and expect one whole entry and a checked title. A third should tap a courseware without partitions twice and expect it to be selected and then cleared, with entries for other courseware ids left alone throughout.

@@ -4,7 +4,8 @@
  * papers, a preview action, and a title tap that toggles the selection. The selection list comes
  * from the caller and is passed by reference to every nested PartitionAdapter, so all rows edit
  * one list and report each change through onClickChildItem. Entries with a null partition mean the
- * whole courseware is chosen. Entries with a partition mean only that part is chosen.
+ * whole courseware is chosen. Entries with a partition mean only that part is chosen. A title tap
+ * replaces or clears all entries of its courseware and refreshes the nested list either way.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -39,6 +40,11 @@
         bindCourseware(holder.itemView, courseware)
     }
 
+    // Only an entry with this id and a null partition counts; chosen partitions alone do not.
+    private fun isWholeChosen(courseware: Courseware2): Boolean {
+        return choseCoursewares.any { it.courseware.id == courseware.id && it.partition == null }
+    }
+
     /**
      * Runs on every bind, including recycled views, so each piece of view state (label visibility,
      * check image, nested adapter) is set on both branches rather than left from an earlier row.
@@ -65,10 +71,8 @@
         // chosen shows unchecked.
         checkedImage.setImageResource(R.drawable.select_uncheck)
 
-        for (ms in choseCoursewares) {
-            if (ms.courseware.id == courseware.id && ms.partition == null) {
-                checkedImage.setImageResource(R.drawable.select_check)
-            }
+        if (isWholeChosen(courseware)) {
+            checkedImage.setImageResource(R.drawable.select_check)
         }
         // Stays null for non-paper coursewares, so the refresh call in the title click is skipped
         // for them.
@@ -105,35 +109,22 @@
 
         val titleLayout = convertView.findViewById<LinearLayout>(R.id.title_layout)
         titleLayout.setOnClickListener {
-            // exist is true only for a whole-courseware entry. If only partitions are chosen, a
-            // tap takes the else branch and selects the whole courseware.
-            var exist = false
-            for (ms in choseCoursewares) {
-                if (ms.courseware.id == courseware.id && ms.partition == null) {
-                    exist = true
-                }
+            // exist is true only for a whole-courseware entry, and is read before the list changes.
+            // If only partitions are chosen, a tap selects the whole courseware.
+            val exist = isWholeChosen(courseware)
+            // Both directions drop every entry with this courseware id, whole or partition. For
+            // example, with partitions A and B chosen, a title tap leaves one entry: this
+            // courseware with a null partition.
+            choseCoursewares.removeAll {
+                it.courseware.id == courseware.id
             }
-            if (exist) {
-                // Drops every entry with this courseware id, whole or partition, before unchecking
-                // and reporting the new list.
-                choseCoursewares.removeAll {
-                    it.courseware.id == courseware.id
-                }
-                checkedImage.setImageResource(R.drawable.select_uncheck)
-                onClickChildItem(choseCoursewares)
-            } else {
-                // Selecting the whole courseware drops any of its partitions chosen before
-                choseCoursewares.removeAll {
-                    it.courseware.id == courseware.id
-                }
-                // Notified after the partition entries are removed, so nested rows rebind and show
-                // unchecked. For example, with partitions A and B chosen, a title tap leaves one
-                // entry: this courseware with a null partition.
-                partitionAdapter?.notifyDataSetChanged()
+            if (!exist) {
                 choseCoursewares.add(MaterialSelection(courseware, null, schoolbook, textbook))
-                checkedImage.setImageResource(R.drawable.select_check)
-                onClickChildItem(choseCoursewares)
             }
+            // Notified once the list is final, so nested rows never keep a dropped partition checked
+            partitionAdapter?.notifyDataSetChanged()
+            checkedImage.setImageResource(if (exist) R.drawable.select_uncheck else R.drawable.select_check)
+            onClickChildItem(choseCoursewares)
         }
     }
 }
